The login activity base ties its presenter to an identifier, but that identifier is only dependable after onCreate has finished. Anything that asks for the presenter earlier gets one stored under the placeholder "-1". Every instance of the activity shares that key, and nothing ever removes it. A saved state without the identifier also falls back to the same shared key. After a finishing activity releases its presenter, a late call can quietly create a new one that is never cleaned up. Each login screen should own exactly one presenter from creation until it finishes, and never share or leak one.

Today the activity keeps the presenter identifier in mUniqueIdentifier, which starts as "-1". onCreate sets the real value only after super.onCreate(savedInstanceState) returns. On a fresh start it comes from CPresenterProvider.generateUniqueId(). On a restore it comes from savedInstanceState.getString(KEY_IDENTIFIER, "-1"). getPresenter() is lazy: when mPresenter is null it asks the provider for the presenter stored under the current identifier and caches the result. The cache never checks whether the identifier has changed since.

This ordering causes a real problem. AActivityAccountAuthenticator's onCreate runs while the identifier is still "-1". If that base, or a subclass hook it triggers, reaches getPresenter(), the provider hands back a presenter registered under "-1" and it lands in mPresenter. onCreate then switches mUniqueIdentifier to a fresh id, but the cached presenter stays. From then on the activity talks to the "-1" presenter, while onDestroy removes the fresh id. That entry either holds nothing or holds a different object. The "-1" entry survives and the next login screen that makes the same early call inherits it.

Take an example of the current lines. Suppose a first launch touches the presenter during super.onCreate. The presenter is created under "-1". Suppose generateUniqueId then returns some value X. When the activity finishes, the cached "-1" presenter gets onDestroy, but the provider is told to remove X, so "-1" stays in the provider. A second launch that touches the presenter early gets back that stale presenter. By then getIsNewlyCreated presumably no longer reports a new instance, so presenter.onCreate is skipped for the second screen.

The restore path has the same weakness in a second form. If a Bundle arrives without KEY_IDENTIFIER, the default "-1" is used as the identifier, so again several activities can end up on one shared key. A restored bundle that happens to carry "-1" is no better. Either way the activity should generate its own identifier, so a missing or placeholder value gets a fresh id.

There is also an end-of-life hole. When a finishing activity reaches onDestroy, removePresenter() calls onDestroy on the presenter and removes it from the provider. Both mPresenter and mUniqueIdentifier stay as they were. mPresenter keeps pointing at a presenter that has already been destroyed. If a subclass overrides onDestroy, calls super, and then does anything that goes through getPresenter(), it gets back that dead object. Worse, if mPresenter were ever cleared, the lazy lookup would register a brand-new presenter under the old id, and nothing would remove it again.

The doc comment on getPresenter already promises that the presenter may be null before onCreate. The code never honours that promise; it always asks the provider. The inline comment there even admits that callers check for null although the lookup never yields null. Every lifecycle method here guards with getPresenter() != null, so a null result is already handled at each call site in the file. That makes null the natural way to say that the activity owns no presenter.

So the plan is to treat "-1" explicitly as meaning no identifier, under a named constant. getPresenter() will return null whenever the activity holds that value, instead of asking the provider. Before onCreate, and after release, there is simply no presenter. The provider is never asked for the shared placeholder key again. A small private check compares the identifier with that constant so the condition reads plainly in one place.

Next, I will resolve the identifier before calling super.onCreate. savedInstanceState is already available at that point, and generateUniqueId is static, so nothing depends on the base having run first. With the identifier set early, any presenter access during the base class's creation already lands on the activity's own key, and nothing needs fixing afterwards. I will also reset mPresenter at that point, so no earlier cached value can outlive the identifier it came from. A private helper will do the resolving: it returns the saved identifier only when it is present and not the placeholder, and otherwise generates a new one. This replaces the getString default, which was the way "-1" leaked in from an incomplete bundle.

I considered a different fix: keep the old order and, once onCreate assigns the real id, notice the identifier change in getPresenter and move or drop the "-1" presenter. That means touching the provider's contents, whose API here only offers getPresenter and remove. It would also still create a throwaway presenter first and only clean it up afterwards. Setting the id before super is simpler and avoids the stray presenter entirely.

On release, removePresenter will take the presenter as a parameter, destroy it, remove it from the provider, and then clear both mPresenter and mUniqueIdentifier. A late getPresenter() then returns null instead of a destroyed object, and it cannot register a replacement that would leak. Its doc comment currently talks about a fragment and the backstack. That is wrong for an activity, and the new behaviour of forgetting the identifier needs stating, so I will rewrite it to say the method belongs in onDestroy of a finishing activity only.

To keep a single lookup per lifecycle callback, onCreate, onResume, onPause and onDestroy will read getPresenter() once into a local and use that. unbindView will receive the presenter instead of calling getPresenter() again. Both it and removePresenter are private, so changing their parameters affects no other file. The rotation rule stays as it is: onDestroy still releases only when isFinishing() is true. The comment saying so remains accurate.

Visible behaviour changes are few, and the task names them. A subclass that calls getPresenter() before onCreate now gets null instead of a presenter registered under "-1". The doc comment always allowed for that, and every call site in the file already checks for null. After a finishing activity is destroyed, getPresenter() also returns null. A bundle without an identifier now yields a freshly generated id instead of the shared "-1". onSaveInstanceState is unchanged. It still writes mUniqueIdentifier under KEY_IDENTIFIER, so the stored key and its format stay the same. If it ever wrote the placeholder, the new restore path would treat that as missing and generate a new id.

There are edge cases to confirm. generateUniqueId presumably never returns "-1"; if it did, that activity would simply see no presenter, which at least does not corrupt a shared entry. When the process was killed and the provider no longer holds the restored id, the provider presumably creates a new presenter that reports getIsNewlyCreated. presenter.onCreate then still receives getIntent().getExtras() and the saved state as before. When a presenter is retained across rotation under the restored id, the activity gets it back, and presenter.onCreate is not called again.

Tests should pin down four things. First, getPresenter() is null before onCreate and after a finishing onDestroy. Second, a presenter touched during super.onCreate is the same object later bound in onResume and removed in onDestroy. Third, a restored Bundle without KEY_IDENTIFIER, and one that carries "-1", both lead to a generated identifier that differs from the placeholder. Fourth, a non-finishing onDestroy followed by recreation with the saved bundle returns the same presenter instance.

@@ -16,8 +16,14 @@
 {
 	private static final String KEY_IDENTIFIER = "key.identifier";
 
-	@NonNull
-	private String mUniqueIdentifier = "-1";
+	/**
+	 * Marks that this activity does not own any presenter identifier, either because onCreate
+	 * was not called yet or because presenter was already released in onDestroy.
+	 */
+	private static final String NO_IDENTIFIER = "-1";
+
+	@NonNull
+	private String mUniqueIdentifier = NO_IDENTIFIER;
 
 	private P mPresenter;
 
@@ -39,14 +45,19 @@
 
 	/**
 	 * Helper method to get presenter instance by this method!
-	 * Presenter may be null before onCreate.
-	 *
-	 * @return presenter binded to current view.
+	 * Presenter is null before onCreate assigns identifier and after presenter was released
+	 * in onDestroy of finishing activity.
+	 *
+	 * @return presenter binded to current view or null if activity does not own any presenter.
 	 */
 	protected P getPresenter()
 	{
-		// Unlike the other bases, callers here check for null, though the provider shown always
-		// returns an instance or throws.
+		// Without identifier presenter would be stored under shared placeholder key, which every
+		// other instance of this activity would reuse and nobody would remove. Never ask provider then.
+		if (!hasIdentifier())
+		{
+			return null;
+		}
 		if (mPresenter == null)
 		{
 			mPresenter = getPresenterProvider().getPresenter(mUniqueIdentifier, getPresenterClass());
@@ -57,23 +68,49 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Identifier is resolved before super call, so presenter reached from anything the base
+		// class triggers during its own creation is already stored under key of this activity.
+		mUniqueIdentifier = resolveIdentifier(savedInstanceState);
+		mPresenter = null;
+
 		super.onCreate(savedInstanceState);
 
+		// Perform creation initialization in presenter. Presenter is newly created in case, app was fully killed.
+		P presenter = getPresenter();
+		if (presenter != null && presenter.getIsNewlyCreated())
+		{
+			presenter.onCreate(getIntent().getExtras(), savedInstanceState);
+		}
+	}
+
+	/**
+	 * Restores presenter identifier from saved state or generates a new one.
+	 * Saved state without valid identifier gets fresh identifier, so this activity never
+	 * shares presenter with another instance.
+	 *
+	 * @param savedInstanceState state passed to onCreate, may be null.
+	 * @return identifier under which presenter of this activity is stored.
+	 */
+	@NonNull
+	private String resolveIdentifier(Bundle savedInstanceState)
+	{
 		if (savedInstanceState != null)
 		{
-			// The default value replaces the null branch used in the other view bases.
-			mUniqueIdentifier = savedInstanceState.getString(KEY_IDENTIFIER, "-1");
-		}
-		else
-		{
-			mUniqueIdentifier = CPresenterProvider.generateUniqueId();
-		}
-
-		// Perform creation initialization in presenter. Presenter is newly created in case, app was fully killed.
-		if (getPresenter() != null && getPresenter().getIsNewlyCreated())
-		{
-			getPresenter().onCreate(getIntent().getExtras(), savedInstanceState);
-		}
+			String identifier = savedInstanceState.getString(KEY_IDENTIFIER);
+			if (identifier != null && !NO_IDENTIFIER.equals(identifier))
+			{
+				return identifier;
+			}
+		}
+		return CPresenterProvider.generateUniqueId();
+	}
+
+	/**
+	 * @return true if this activity currently owns identifier under which its presenter is stored.
+	 */
+	private boolean hasIdentifier()
+	{
+		return !NO_IDENTIFIER.equals(mUniqueIdentifier);
 	}
 
 	@Override
@@ -81,31 +118,33 @@
 	{
 		super.onResume();
 		// Binding this view to current View attached to presenter.
+		P presenter = getPresenter();
+		if (presenter != null)
+		{
+			presenter.bindView((V) this);
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		P presenter = getPresenter();
+		if (presenter != null)
+		{
+			unbindView(presenter);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(KEY_IDENTIFIER, mUniqueIdentifier);
+
 		if (getPresenter() != null)
 		{
-			getPresenter().bindView((V) this);
-		}
-	}
-
-	@Override
-	public void onPause()
-	{
-		super.onPause();
-		if (getPresenter() != null)
-		{
-			unbindView();
-		}
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState)
-	{
-		super.onSaveInstanceState(outState);
-
-		outState.putString(KEY_IDENTIFIER, mUniqueIdentifier);
-
-		if (getPresenter() != null)
-		{
 			getPresenter().onSaveInstanceState(outState);
 		}
 	}
@@ -116,34 +155,41 @@
 		super.onDestroy();
 
 		// The presenter is kept across rotation and released only when the activity is finishing.
-		if (getPresenter() != null && isFinishing())
-		{
-			unbindView();
-			removePresenter();
-		}
-	}
-
-	private void unbindView()
+		P presenter = getPresenter();
+		if (presenter != null && isFinishing())
+		{
+			unbindView(presenter);
+			removePresenter(presenter);
+		}
+	}
+
+	private void unbindView(@NonNull P presenter)
 	{
 		// Check if there is bound view.
 		// It may not be in case presenter is freshly taken from provider.
 		// Or in case rotation occured during, for example weather request proccess.
 		// Unbind loses this information and only onResume will report view is binded again.
-		if (getPresenter().getView() != null)
-		{
-			getPresenter().unbindView();
-		}
-	}
-
-	/**
-	 * Clears presenter from memory.
-	 * This method should be called in onDestroy.
-	 * This will only work if fragment is not part of the backstack!
-	 */
-	private void removePresenter()
-	{
-		getPresenter().onDestroy();
+		if (presenter.getView() != null)
+		{
+			presenter.unbindView();
+		}
+	}
+
+	/**
+	 * Clears presenter from memory and forgets its identifier.
+	 * This method should be called only in onDestroy of finishing activity, otherwise
+	 * recreated activity would not find its presenter.
+	 * Afterwards getPresenter returns null, so late callbacks cannot register new presenter
+	 * which nobody would remove again.
+	 *
+	 * @param presenter presenter owned by this activity.
+	 */
+	private void removePresenter(@NonNull P presenter)
+	{
+		presenter.onDestroy();
 		getPresenterProvider().remove(mUniqueIdentifier);
+		mPresenter = null;
+		mUniqueIdentifier = NO_IDENTIFIER;
 	}
 
 	@Override
